Tapping the get button on the message award dialog looks the same to the calling screen as tapping the close icon, so it cannot react when a user accepts an award. Let callers optionally learn which award was accepted, while existing callers keep today's behaviour.

Today the tvGet click handler only calls dismiss(), exactly as the ivClose handler does. The dialog therefore closes the same way for both buttons, and the class offers nothing that tells the two apart. A screen that wants to refresh something or show a hint after the user accepts an award has nothing to hook into. Listening for dismissal would not be enough, because the close icon ends in the same dismiss() call.

I prefer an optional listener on the fragment to a request made from the dialog itself. The header describes a dialog that displays an award passed in to it, and what accepting means belongs to the screen that opened it. I keep the listener out of newInstance, because the arguments bundle is built for the serialized bean and a lambda is a poor fit for it. The price is that a dialog recreated by the system has no listener until someone sets one again, so the comment on the setter has to say this.

The handler calls dismiss() first and the listener second, so that the callback runs once closing has been requested. mAwardBean is nullable, and without an award there is nothing to report, so the listener stays silent in that case and the dialog still closes. The header comment says that neither button triggers anything else, which stops being true for the get button, so it has to be reworded too.

Take an award named Coin with a listener set. At present a tap on tvGet runs dismiss() and nothing more; afterwards it runs dismiss() and then passes that Coin bean to the listener. A tap on ivClose only dismisses in both versions. ConversationFragment creates the dialog and shows it directly, so with no listener it gets the same result as now. Tests should pin down the get tap with and without a listener, the silent close icon, and the null bean. Whether onClickNew filters rapid double taps still has to be checked, since a second tap could otherwise notify twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message award passed in as a serialized MsgAwardBean: its picture, a
- * name-times-count line and usage text. The close icon and the get button both only dismiss the
- * dialog; neither triggers anything else.
+ * name-times-count line and usage text. The close icon and the get button both dismiss the dialog;
+ * the get button also reports the award to the listener, if one is set. The dialog itself makes no
+ * request.
  */
 package com.veldalin.lingmeng.chat.dialogfragments
 
@@ -31,6 +32,16 @@
     override fun getLayoutId() = R.layout.dialog_msg_award
 
     private var mAwardBean: MsgAwardBean? = null
+
+    private var mOnGetListener: ((MsgAwardBean) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets the award when the get button is tapped, not the close icon.
+     * It is not saved: a dialog recreated by the system has no listener until it is set again.
+     */
+    fun setOnGetListener(listener: (MsgAwardBean) -> Unit) {
+        mOnGetListener = listener
+    }
 
     override fun setWindowAnimations() {
         dialog?.window?.apply {
@@ -75,8 +86,9 @@
             dismiss()
         }
         requireView().tvGet.onClickNew {
-            // Same as the close icon: no request is made, and the dialog just closes.
+            // Closes like the close icon, then tells the listener, if any, which award was accepted.
             dismiss()
+            mAwardBean?.let { bean -> mOnGetListener?.invoke(bean) }
         }
     }
 }
